The contract search box only finds a reference number when the typed text matches its punctuation exactly. Someone who leaves out a dash, types a space where the number has a slash, or pastes a number with a trailing space gets no match, although the contract is in the list. Make the search ignore spaces, dashes, slashes, dots and underscores in both the typed text and the reference number, as it already ignores case. Everything found today must still be found. Text made up only of such characters should behave like an empty search and match every contract.

Each time the text changes, the watcher walks the dialog's contract list and keeps every contract whose reference number contains the typed text. Both strings are lowercased first, so case does not matter, but nothing else is evened out. Every other character has to appear in the same place on both sides, including characters that only group the digits for reading.

That is awkward for the one thing this class does. A reference number is something people copy from paper, recall from memory or paste from a message, and its separators are the part most easily dropped or changed. I do not know which separators real reference numbers use, and that is worth checking against sample data, but the weakness does not depend on the exact format: any separator that differs defeats the containment check.

Take a contract with the reference TC-2023/0451 and the typed text tc2023. Under the present lines the check asks whether tc-2023/0451 contains tc2023, which is false because of the dash, so the contract is left out. If no other contract matches, the user sees the no-results text. With separators dropped on both sides the question becomes whether tc20230451 contains tc2023, which is true. The text 2023 0451, with a space, fails today for the same reason and becomes 20230451, which is also contained.

The way I want to do this is to reduce both strings to the same kind of search key: lowercase as now, then leave out the separators. The comparison itself stays a plain containment check on the two keys. The alternative of trimming the typed text would only cure stray spaces at the ends. Removing separators from the typed text alone would be worse than today, since a correctly typed TC-2023 would turn into tc2023 and then miss the reference that still has its dash. The treatment has to be the same on both sides, which is a good reason for a single helper used for each.

Nothing that matches now can be lost. Characters are dropped one by one, whatever stands next to them, so if the lowercased reference contains the lowercased text, the reduced reference contains the reduced text as well. The result can only grow. It can grow a little too far: typing 123 now also finds 12-3 and 1-23. For a filter that narrows a list in front of the user I think that is the right trade, because an extra row is easy to pass over while a missing one looks like a missing contract.

I prefer a named set of separators to keeping only letters and digits. The broader rule would also swallow characters such as a hash sign or a plus, and a search for one of those would suddenly match everything. Spaces are recognised through the Character class, with both the whitespace and the space-character test, because a non-breaking space in pasted text passes only the second. Dashes go by their Unicode category, so an en dash put in by a word processor counts like a hyphen. Slash, dot and underscore are few enough to list in a constant.

The visible edge case is text that consists only of separators. Typing a single dash today finds just the references that have a dash. Its key is now empty, and an empty string is contained in every string, so the full list stays. That agrees with what an empty search already does, and it means a user who starts with a space is not told that there are no results.

The typed text is the same for the whole pass, so its key can be built once before the loop instead of once per contract. The reference still goes through toLowerCase with the default locale, and a contract without a reference number fails there just as it does now. The order of the results follows the contract list as before. FilterContractNumberDialog creates the watcher with only itself as argument, and the constructor does not change. The comments that speak of ignoring case alone need to mention separators too.

A test should pin down a match with the separator missing from the typed text, one with a different separator, and one with a trailing space. It should also confirm that the exact reference still matches, that different digits still do not, and that a lone dash and an empty text both keep every contract. A non-breaking space and an en dash deserve a case each, because a later simplification of the separator test could easily drop them.

@@ -1,6 +1,7 @@
 /*
  * Filters FilterContractNumberDialog's contract list as the user types. Each change builds a fresh
- * list of contracts whose reference number contains the typed text, ignoring case. An empty result
+ * list of contracts whose reference number contains the typed text. Case is ignored, and so are
+ * spaces, dashes, slashes, dots and underscores, on both sides. An empty result
  * hides the results list and shows the no-results text. Otherwise the adapter's contracts are
  * replaced by the new list and the adapter redraws. Only onTextChanged does any work.
  */
@@ -18,8 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Filters the contract list by reference number while typing.
+// Filters the contract list by reference number while typing. The separators in a reference number
+// do not have to be typed, or typed correctly, for it to be found.
 public final class ContractSearchWatcher implements TextWatcher {
+    // Ignored when matching, in addition to every kind of space and dash.
+    private static final String SEPARATORS = "/._";
+
     public final FilterContractNumberDialog fragment;
 
     public ContractSearchWatcher(FilterContractNumberDialog fragment) {
@@ -28,7 +33,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        String str = String.valueOf(charSequence);
+        // An empty query matches every contract, and so does one made only of separators.
+        String query = toSearchKey(String.valueOf(charSequence));
         int defaultIndex = FilterContractNumberDialog.DEFAULT_INDEX;
         FilterContractNumberDialog fragment = this.fragment;
 
@@ -38,14 +44,10 @@
         ArrayList contractList = fragment.contractList;
         if (contractList != null) {
             for (FilterUserTenancy.FilterUserTenancyTypes.Contract contract : (ArrayList<FilterUserTenancy.FilterUserTenancyTypes.Contract>) contractList) {
-                // Both sides are lowercased with the default locale, so matching ignores case; an
-                // empty query matches every contract.
-                String lowerCase = contract.getContractRefNo().toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = str.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                // Both sides are reduced the same way, so neither case nor separators matter.
+                String refNo = toSearchKey(contract.getContractRefNo());
 
-                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                if (StringsKt.contains(refNo, query, false)) {
                     arrayList.add(contract);
                 }
             }
@@ -72,4 +74,27 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // Lowercases the text with the default locale and leaves out its separators.
+    private static String toSearchKey(String text) {
+        String lowerCase = text.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+
+        StringBuilder key = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || SEPARATORS.indexOf(c) >= 0;
+    }
 }
